Binding the call-announcer screen stops at the first problem it finds. If a layout variant lacks several of the required views, the error names only the first one. The next run then fails on the next one, and so on. A view that exists but has the wrong class, such as a different slider or switch widget, fails with a bare cast error that gives no id at all. Binding should check the whole layout and fail once, naming every missing view and every wrong-class view by its resource name.

When exactly one view is missing and nothing else is wrong, the message must stay as it is today. A layout that binds correctly must give exactly the same binding as now.

Today `bind` works inside a labeled block, `missingId`. For each of the fourteen ids it assigns `id`, fetches the view through `ViewFinder.findChildViewById` and casts it straight to the field's class. On the first null it breaks out of the block. After the block it turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to `RelativeLayout` and calls the constructor.

This shape has two weaknesses, and both belong to this class's own job of matching a layout to its fields.

The first is that the block can only ever report one id. Take a layout variant that lacks both `tv_language` and `tv_set_language`. The break happens at `tv_language`, the message names only that id, and the second gap appears only after the first is fixed and the screen is opened again. On a settings screen with fourteen required views and several kinds of widget, a layout edit can easily break more than one.

The second is that the casts run before the null check, so a view of the wrong class never reaches the labeled block's message at all. The existing comments already admit this for `slider_pitch` and the switches. For example, if `slider_pitch` is some other view than the Material `Slider`, the cast throws a plain `ClassCastException`. The runtime writes that message, and it names two classes but not the id, so the developer has to work out which view it was. The same happens if the top-level view is not a `RelativeLayout`, because the root is cast without any check.

What I want instead is for `bind` to look at everything before it throws anything. I will add a private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. It fetches the view the same way as today, through `ViewFinder.findChildViewById(root, id)`, and assigns the result to a plain `View`. That assignment works whether the finder returns `View` or a generic type, and the current casts show it returns something castable to each widget class. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a line to `wrongType` naming the id, the actual class and the expected class. In both cases the helper returns null and the caller carries on. A view that passes is returned through `type.cast`. The root gets the same treatment with an `instanceof RelativeLayout` check that records a "root view is …" entry.

After all fifteen checks, `bind` throws only if either list is non-empty. It does so through a second helper, `bindingFailure`, which builds the message and picks the exception type.

Another approach would be to keep the labeled block and put an `instanceof` check before each cast. That gives readable wrong-type messages, but it still stops at the first problem, so it solves only half the issue. It would also make the fourteen-step block longer still. Collecting into lists keeps each lookup to one statement. With that, the five-line assign, find, test and break pattern repeated fourteen times disappears, and the `id` variable that only existed to carry the failing id out of the block is no longer needed.

The exception types matter to anyone who catches them, so I keep both. If at least one view is missing, `bind` throws `NullPointerException` as now. If views are all present but some have the wrong class, it throws `ClassCastException`, the same type the bare casts throw today. I do not introduce a new exception class, because existing handlers or tests that expect one of these two types should keep working.

The message format also needs care. When exactly one view is missing and nothing else is wrong, the text is the same prefix as today, "Missing required view with ID: ", followed by the single resource name. A log or test that matches today's text for that case still matches.

Several missing views use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in layout order. Wrong-class entries follow under "Wrong view type: " or "Wrong view types: ", separated from the missing part by "; " when both are present. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the minimum API level does not matter. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Two examples. With only `tv_set_language` absent, the old code breaks at the last lookup and throws a `NullPointerException` whose message is the prefix plus the resource name of `tv_set_language`. The new code finds the other thirteen views and the `RelativeLayout` root, and throws the same exception with the same text, because `missing` holds one name and `wrongType` is empty.

Now say `tv_language` and `tv_set_language` are both absent and `slider_pitch` is some non-`Slider` view. The old code never reaches the text views: the cast at `slider_pitch` throws a `ClassCastException` without the id. The new code throws a `NullPointerException` reading "Missing required views with IDs: " plus both text-view names, then "; Wrong view type: ", the `slider_pitch` resource name, " is ", the actual class and ", expected com.google.android.material.slider.Slider".

That mixed case is the one place where the outcome changes beyond the message. Before, whichever problem came first in lookup order decided the type, so a wrong class ahead of a missing view gave a `ClassCastException`. Now any missing view makes it a `NullPointerException`. I think that is the right rule, since a missing view is the more basic fault, but the task has to state it.

Some things stay exactly as they are. A complete, correctly typed layout builds the binding through the same constructor with the same fifteen arguments in the same order, so the five alias fields still point at the three EditTexts. The fragment's uses of `tvLanguage`, the spinners, switches, sliders and `ivTestTxt` get the same objects as before. `inflate` is untouched.

`getResourceName` is still called only on ids that failed, as before. It now runs once per failing id instead of once in total, and it can still throw `Resources.NotFoundException` for an unknown id just as it can today. The header comment and the comments on the `Slider` and `Switch` lookups describe stopping at the first failure and bare cast errors, so I rewrite those to match the new behaviour.

A test should pin down four things. A full layout binds with the alias fields identical to their sources. A layout missing one id yields exactly today's message. A layout missing two ids names both, in layout order, under the plural prefix. A layout with a wrong-class view under a valid id throws `ClassCastException` naming that id and both classes, and a layout that also lacks a view throws `NullPointerException` listing both kinds of problem.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the call-announcer settings screen: three text inputs, a test icon, pitch and
  * speech-rate sliders, two spinners, four switches and two language texts. inflate inflates
- * fragment_call_announcer and passes the root to bind, which looks up fourteen ids in order and
- * throws for the first one not found. The constructor takes fifteen views and fills five more
- * fields itself as extra references to the three EditTexts, so several fields name the same
- * object.
+ * fragment_call_announcer and passes the root to bind, which looks up all fourteen ids, checks the
+ * class of each view and of the root, and throws once naming every view that is missing or of the
+ * wrong class. The constructor takes fifteen views and fills five more fields itself as extra
+ * references to the three EditTexts, so several fields name the same object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.icall.callscreen.icalldialer.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_call_announcer.
@@ -159,110 +163,112 @@
     return bind(root);
   }
 
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+  /**
+   * Looks up every view by id and checks that it is of the class its field needs. All fourteen ids
+   * and the root are checked before anything is thrown, so one failure names every problem in the
+   * layout: a NullPointerException when at least one view is missing, otherwise a
+   * ClassCastException when views are present but of the wrong class.
+   */
   @NonNull
   public static CallAnnouncerBinding bind(@NonNull View root) {
-    int id;
-    // Every lookup assigns id first and breaks out of this labeled block when its view is absent,
-    // skipping the constructor; the id left behind is the missing one.
-    missingId: {
-      id = R.id.et_say_after;
-      EditText etSayAfter = (EditText) ViewFinder.findChildViewById(root, id);
-      if (etSayAfter == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Lookups run in layout order; each one that fails records its resource name and yields null,
+    // and the remaining lookups still run.
+    EditText etSayAfter = findRequired(root, R.id.et_say_after, EditText.class, missing,
+        wrongType);
+    EditText etSayBefore = findRequired(root, R.id.et_say_before, EditText.class, missing,
+        wrongType);
+    EditText etTestText = findRequired(root, R.id.et_test_text, EditText.class, missing,
+        wrongType);
+    ImageView ivTestTxt = findRequired(root, R.id.iv_test_txt, ImageView.class, missing,
+        wrongType);
+    // Slider is the Material Components class; any other view under these ids is reported as the
+    // wrong type together with its actual class.
+    Slider sliderPitch = findRequired(root, R.id.slider_pitch, Slider.class, missing, wrongType);
+    Slider sliderSpeechRate = findRequired(root, R.id.slider_speech_rate, Slider.class, missing,
+        wrongType);
+    Spinner spinnerAnnounceDuration = findRequired(root, R.id.spinner_announce_duration,
+        Spinner.class, missing, wrongType);
+    Spinner spinnerTimeToAnnounce = findRequired(root, R.id.spinner_time_to_announce,
+        Spinner.class, missing, wrongType);
+    // Switch here is android.widget.Switch, so a switch of an unrelated class under these ids is
+    // reported as the wrong type.
+    Switch switchCallerName = findRequired(root, R.id.switch_caller_name, Switch.class, missing,
+        wrongType);
+    Switch switchSilentMode = findRequired(root, R.id.switch_silent_mode, Switch.class, missing,
+        wrongType);
+    Switch switchUnknownNumber = findRequired(root, R.id.switch_unknown_number, Switch.class,
+        missing, wrongType);
+    Switch switchVibrateMode = findRequired(root, R.id.switch_vibrate_mode, Switch.class, missing,
+        wrongType);
+    TextView tvLanguage = findRequired(root, R.id.tv_language, TextView.class, missing, wrongType);
+    TextView tvSetLanguage = findRequired(root, R.id.tv_set_language, TextView.class, missing,
+        wrongType);
+
+    // The root is cast, not looked up, so the layout's top-level view must be a RelativeLayout.
+    if (!(root instanceof RelativeLayout)) {
+      wrongType.add("root view is " + root.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindingFailure(missing, wrongType);
+    }
+    return new CallAnnouncerBinding((RelativeLayout) root, etSayAfter, etSayBefore, etTestText,
+        ivTestTxt, sliderPitch, sliderSpeechRate, spinnerAnnounceDuration, spinnerTimeToAnnounce,
+        switchCallerName, switchSilentMode, switchUnknownNumber, switchVibrateMode, tvLanguage,
+        tvSetLanguage);
+  }
+
+  /**
+   * Looks up one view by id and checks its class. An absent view adds its resource name to missing
+   * and a view of another class adds a description to wrongType; both return null so the caller can
+   * go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. With exactly one missing view and nothing else wrong
+   * the message is "Missing required view with ID: " and its resource name; further problems are
+   * listed in layout order.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.et_say_before;
-      EditText etSayBefore = (EditText) ViewFinder.findChildViewById(root, id);
-      if (etSayBefore == null) {
-        break missingId;
-      }
-
-      id = R.id.et_test_text;
-      EditText etTestText = (EditText) ViewFinder.findChildViewById(root, id);
-      if (etTestText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_test_txt;
-      ImageView ivTestTxt = (ImageView) ViewFinder.findChildViewById(root, id);
-      if (ivTestTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_pitch;
-      // The cast needs the Material Components Slider class; a view of any other type under
-      // slider_pitch throws ClassCastException instead of the missing-view message.
-      Slider sliderPitch = (Slider) ViewFinder.findChildViewById(root, id);
-      if (sliderPitch == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_speech_rate;
-      Slider sliderSpeechRate = (Slider) ViewFinder.findChildViewById(root, id);
-      if (sliderSpeechRate == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_announce_duration;
-      Spinner spinnerAnnounceDuration = (Spinner) ViewFinder.findChildViewById(root, id);
-      if (spinnerAnnounceDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_time_to_announce;
-      Spinner spinnerTimeToAnnounce = (Spinner) ViewFinder.findChildViewById(root, id);
-      if (spinnerTimeToAnnounce == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_caller_name;
-      // Switch here is android.widget.Switch, so a switch of an unrelated class under this id
-      // fails the cast.
-      Switch switchCallerName = (Switch) ViewFinder.findChildViewById(root, id);
-      if (switchCallerName == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_silent_mode;
-      Switch switchSilentMode = (Switch) ViewFinder.findChildViewById(root, id);
-      if (switchSilentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_unknown_number;
-      Switch switchUnknownNumber = (Switch) ViewFinder.findChildViewById(root, id);
-      if (switchUnknownNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_vibrate_mode;
-      Switch switchVibrateMode = (Switch) ViewFinder.findChildViewById(root, id);
-      if (switchVibrateMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = (TextView) ViewFinder.findChildViewById(root, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_language;
-      TextView tvSetLanguage = (TextView) ViewFinder.findChildViewById(root, id);
-      if (tvSetLanguage == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so the layout's top-level view must be a RelativeLayout.
-      return new CallAnnouncerBinding((RelativeLayout) root, etSayAfter, etSayBefore, etTestText,
-          ivTestTxt, sliderPitch, sliderSpeechRate, spinnerAnnounceDuration, spinnerTimeToAnnounce,
-          switchCallerName, switchSilentMode, switchUnknownNumber, switchVibrateMode, tvLanguage,
-          tvSetLanguage);
-    }
-    // For example, if only tv_set_language is absent, id is R.id.tv_set_language here and its
-    // resource name completes the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType.size() == 1 ? "Wrong view type: " : "Wrong view types: ");
+      message.append(TextUtils.join(", ", wrongType));
+    }
+    // A missing view keeps the NullPointerException bind has always thrown for it; views that are
+    // only of the wrong class keep the ClassCastException a bare cast would have thrown.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
